Rows in the seat product list do not always show their own product. A recycled row keeps the previous item's free-postage badge when the new item has no free_fee. It keeps the previous buy button when is_buy is neither "0" nor "1", so it can show "去购买" for a product that cannot be opened. A missing is_buy crashes the list, and so does an empty picture path. Every row should reflect only its own item, and an incomplete product should show the placeholder and no badge or button instead of failing.

The adapter recycles rows through a ViewHolder kept in the view tag. Each bind therefore writes into views that may still hold whatever the previous item left there. Every piece of state a bind touches in one case has to be set in all cases, or it leaks from row to row. Three spots in getView break that rule, and two of them can also throw.

The first is the free-postage badge. The present code reads getFree_fee() and only acts when the value is non-null: "1" makes iv_baoyou VISIBLE and anything else makes it GONE. When free_fee is null, nothing happens, and the comment above the block says plainly that a recycled row then keeps the badge state of its previous item. That is a leak, not a feature. A product with no free_fee is not a free-postage product, so the badge should be hidden. I collapse the block into one visibility call driven by "1".equals(isFreePostage), which gives VISIBLE for "1" and GONE for everything else, null included. I also rewrite the comment, because it now describes the opposite behaviour.

The second is the buy button. The text, colour and background of tv_go_buy are set only in the "1" and "0" branches. If is_buy carries any other value, say "2", the button keeps whatever the last item put there. Take an item with is_buy "1" followed, in the same recycled row, by an item with is_buy "2". The row still says "去购买" in white on the together background. The click listener, which does nothing for values other than "0" and "1", then makes that button a dead end. On top of that, is_buy.equals("1") throws a NullPointerException when the bean has no is_buy, which takes down the whole list, not just one row.

For unknown values I considered reusing the "未开售" look, since a product that cannot be opened is in some sense not on sale. But that would invent a meaning the data does not carry, and the row would still behave differently from a real "0" row when tapped. Hiding the button is the honest state. Because it can now be hidden, both known branches must set it back to VISIBLE. Otherwise a hidden button from an unknown item would stay hidden for the next "0" or "1" item, which recreates the same leak in another form. I move this into a small private helper that takes the TextView and the is_buy value, so both known branches visibly set all four properties: visibility, text, colour and background. The helper is private and the ViewHolder fields stay as they are, so nothing outside the class changes.

The comparisons switch to the constant-first form, "1".equals(is_buy) and "0".equals(is_buy), both in the helper and in the click listener. This is not a blanket null guard. A null is_buy simply falls into the "any other value" branch that now exists, so the display and the tap agree: no button, and a tap does nothing. The listener's comment already says that other values do nothing, and I widen it to say null is included. The listener still captures is_buy and pro_id per bind, and "0" still opens StoreDetailActivity while "1" opens CommodityDetailActivity, both with "2", so taps on valid items behave exactly as before.

The third spot is the picture. Picasso rejects an empty string path with an IllegalArgumentException, so a bean whose getPic() returns "" crashes the bind. A null path is probably tolerated by Picasso already, which then shows the placeholder. I route both null and empty through TextUtils.isEmpty to one explicit branch so the behaviour does not depend on that detail. That branch needs an import of android.text.TextUtils, the only new import.

In that branch, setting the placeholder resource is not enough on its own. The row may still have a load in flight for the previous product, and that load would finish later and overwrite the placeholder with the wrong picture. So the branch first calls Picasso's cancelRequest for the ImageView and then sets R.mipmap.danmo_threex directly. That is the same drawable the normal path uses as placeholder and error image, so a product without a picture looks like one whose picture failed to load. The non-empty path keeps the existing chain unchanged.

The class header currently says the button's text and style follow is_buy and that images load with Picasso. It does not mention that other values hide the button, or that a missing picture shows the placeholder. I extend it to say both, and to say that every bind resets badge, button and picture. That keeps the header true for whoever reads it next.

Some things I deliberately leave alone. The strike-through flag is OR-ed in and is idempotent, as its comment says. The title and price texts are always set, so they do not leak. tv_pre_sale and zhezhao are looked up but never written, so recycling cannot carry state through them. getItem returning null and the one-argument constructor leaving dataBeanList null are separate weaknesses, not part of row recycling, so they stay out of this change. Both callers build the adapter with a context and a list, and that path is untouched.

To illustrate, bind a row first with free_fee "1", is_buy "1", pic "a.jpg", then reuse it for an item with free_fee null, is_buy null, pic "". Today the second bind keeps the badge visible and then throws at is_buy.equals("1"), so the list crashes. With the change, the badge goes GONE, the button goes GONE, any pending load for "a.jpg" is cancelled and the placeholder is shown. A tap does nothing. Reusing that row for an item with is_buy "0" then shows the button again as "未开售" in the finish style, instead of leaving it hidden.

A test should bind one convertView repeatedly with contrasting beans and check the view state after each bind. It should check that badge visibility follows only "1", including after a null. It should check that the button is VISIBLE with the right text for "1" and "0" and GONE for "2" and null, and that an unknown value followed by "1" brings the button back. It should check that null and empty is_buy or pic values no longer throw, and that the picture shows the placeholder.

@@ -1,14 +1,17 @@
 /*
  * Binds SeatProBean products to rows of the seat_pro_adapter layout. Each row shows a title, a
  * struck-through market price, a discount price, a free-postage badge and a buy button whose text
- * and style follow is_buy. Tapping a row opens a detail screen chosen by the same is_buy value and
- * passes the product id. Rows are recycled through a ViewHolder kept in the view tag, and product
- * images load asynchronously with Picasso.
+ * and style follow is_buy and which is hidden for any other value. Tapping a row opens a detail
+ * screen chosen by the same is_buy value and passes the product id. Rows are recycled through a
+ * ViewHolder kept in the view tag, and every bind sets the badge, button and picture afresh so no
+ * state from a previous item survives. Product images load asynchronously with Picasso, and a
+ * product without a picture shows the placeholder.
  */
 package com.gallevik.zxkjl.mhdh.adapterstore;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -92,37 +95,23 @@
         viewHolder.tv_commodity_market_price.setText("\u00a5" + market_price);
         viewHolder.tv_sale_price.setText("\u00a5" + discount);
 
-        // Only "1" shows the free-postage badge, and any other non-null value hides it. When
-        // free_fee is null the visibility is left untouched, so a recycled row keeps the badge
-        // state set for its previous item.
+        // Only "1" shows the free-postage badge. Any other value, including a missing free_fee,
+        // hides it, so a recycled row never keeps the badge of the item it showed before.
         String isFreePostage = seatProBean.getFree_fee();
-        if (isFreePostage != null) {
-            if (isFreePostage.equals("1")) {
-                viewHolder.iv_baoyou.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_baoyou.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.iv_baoyou.setVisibility("1".equals(isFreePostage) ? View.VISIBLE : View.GONE);
         //判断商品是否开售
-        if (is_buy.equals("1")) {
-            viewHolder.tv_go_buy.setText("去购买");
-            viewHolder.tv_go_buy.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            viewHolder.tv_go_buy.setBackgroundResource(R.drawable.shape_together_bg);
-        } else if (is_buy.equals("0")) {
-            viewHolder.tv_go_buy.setText("未开售");
-            viewHolder.tv_go_buy.setTextColor(context.getResources().getColor(R.color.color_999999));
-            viewHolder.tv_go_buy.setBackgroundResource(R.drawable.shape_seat_finish_bg);
-        }
+        bindBuyButton(viewHolder.tv_go_buy, is_buy);
         // A fresh listener is attached on every bind, replacing the one from any earlier use of
         // the row. It captures this position's is_buy and pro_id, so a tap acts on the item
         // currently shown. "0" opens StoreDetailActivity and "1" opens CommodityDetailActivity,
-        // both with "2" as the third argument; any other value does nothing.
+        // both with "2" as the third argument; any other value, including null, does nothing,
+        // matching the hidden buy button.
         viewHolder.rl_commodity_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (is_buy.equals("0")) {
+                if ("0".equals(is_buy)) {
                     StoreDetailActivity.openCommodityDetail(context, pro_id, "2");
-                } else if (is_buy.equals("1")) {
+                } else if ("1".equals(is_buy)) {
                     CommodityDetailActivity.openCommodityDetail(context, pro_id, "2");
 
                 }
@@ -130,13 +119,41 @@
 
         });
         // The shared placeholder/error image is set first, so a recycled row does not keep showing
-        // the previous product's picture while the new one loads.
-        Picasso.with(context)
-                .load(pic_pro)
-                .placeholder(R.mipmap.danmo_threex)
-                .error(R.mipmap.danmo_threex)
-                .into(viewHolder.iv_commodity_picture);
+        // the previous product's picture while the new one loads. Picasso rejects an empty path,
+        // so a product without a picture cancels any load still pending for this row and shows
+        // the placeholder directly.
+        if (TextUtils.isEmpty(pic_pro)) {
+            Picasso.with(context).cancelRequest(viewHolder.iv_commodity_picture);
+            viewHolder.iv_commodity_picture.setImageResource(R.mipmap.danmo_threex);
+        } else {
+            Picasso.with(context)
+                    .load(pic_pro)
+                    .placeholder(R.mipmap.danmo_threex)
+                    .error(R.mipmap.danmo_threex)
+                    .into(viewHolder.iv_commodity_picture);
+        }
         return convertView;
+    }
+
+    /**
+     * Puts the buy button into the state for is_buy. "1" and "0" each set visibility, text, colour
+     * and background; any other value, including null, hides the button, so a recycled row never
+     * keeps the button of the item it showed before.
+     */
+    private void bindBuyButton(TextView tv_go_buy, String is_buy) {
+        if ("1".equals(is_buy)) {
+            tv_go_buy.setVisibility(View.VISIBLE);
+            tv_go_buy.setText("去购买");
+            tv_go_buy.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            tv_go_buy.setBackgroundResource(R.drawable.shape_together_bg);
+        } else if ("0".equals(is_buy)) {
+            tv_go_buy.setVisibility(View.VISIBLE);
+            tv_go_buy.setText("未开售");
+            tv_go_buy.setTextColor(context.getResources().getColor(R.color.color_999999));
+            tv_go_buy.setBackgroundResource(R.drawable.shape_seat_finish_bg);
+        } else {
+            tv_go_buy.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
